The contact type list drops every inactive type returned by the server, so once a type is retired nothing can resolve its id any more. Records created while that type was still active then show no type at all. We want the list to also keep the inactive types it receives and let callers see them and look them up by id. Callers that ask only for active types must get exactly what they get today. A malformed inactive entry must still never make the whole load fail, and inactive types should also be fillable by hand.

Today the server constructor reads IsActive for each element of the GetContactTypeDTOList reply. Only when that value parses as true does it go on to read Id, Name and Description and add a ContactTypeDTO to contactTypeList. Inactive elements are thrown away without their fields being read. Every public accessor works on that one list: getList, size, get, indexOf, getContactTypeByName and getContactTypeById. None of them can know that a retired type ever existed. A caller holding an old contact type id therefore gets null from getContactTypeById and cannot even show the type's name.

The cause is simply that there is nowhere to put inactive types. Ideally the fix adds that storage without changing the meaning of anything already public. At least one caller checks that the list built from the server has a size of 2, and screens probably offer getList as the choice of types for new records. Mixing inactive types into contactTypeList would break both. It would also change size(), get(i) and indexOf for everyone.

So I keep a second list, inactiveContactTypeList, next to the existing one and fill it from the same loop. The choice I am avoiding is a single list plus an activity filter in every accessor. That would mean reading the active flag back out of ContactTypeDTO through a getter this class does not use today, and rewriting each accessor. Two lists leave every current method untouched and make the split explicit. Each inactive DTO is built with isActive false, the value already parsed for that element.

The trickiest part is the guarantee stated in the loop comment. A bad Id in an inactive element cannot abort the load, because that Id is never parsed. Once inactive elements are parsed as well, a non-numeric Id would throw NumberFormatException. That would land in the outer catch and turn a load that succeeds today into a ContactTypeListException. I put the inactive parsing in a small private helper, parseInactiveContactType. It catches RuntimeException and returns null, and the loop skips that element. RuntimeException rather than only NumberFormatException is deliberate. getPrimitivePropertyAsString probably throws a runtime exception when a property is missing, and today a missing Id on an inactive element is just as harmless as a bad one. Active elements keep their current strict handling, so a bad Id there still aborts the load with the same message as before.

What stays out of the new tolerance is anything that happens before IsActive is read. The cast of each property to SoapObject and the IsActive read itself are unchanged. An element that fails there fails exactly as it does now, and so does a null reply.

For reading the new data, getInactiveList returns the inactive list directly, mirroring getList. getAllList returns a fresh ArrayList with the active types first and then the inactive ones, each part in reply order. It is a copy, so changing it does not affect either stored list. Interleaving the two back into the original reply order would need the reply index stored per DTO. I see no need for that, and the ordering is easy to state.

The lookup callers need most is by id, so I add getContactTypeByIdIncludingInactive. It first calls getContactTypeById on the active list. Only if that gives null does it scan the inactive list, in the same linear first-match style. An id that appears in both lists therefore resolves to the active entry, which matches what getContactTypeById has always returned for it. I am not adding a name lookup across both lists. Names of retired types are far less likely to be what callers hold, and the existing name lookup has its own null-handling quirks that I do not want to copy.

For manual filling, the class comment points to add for the no-argument constructor. I add addInactive(int index, ContactTypeDTO) with the same indexed signature, and inactiveSize() next to size(). That lets code building a list by hand, tests especially, fill both halves. The no-argument constructor now creates the inactive list too, so every instance has both lists non-null. The server constructor still calls this() first.

As an example, take a reply with three elements. The first has Id "1", IsActive "true". The second has Id "2", IsActive "false". The third has Id "x", IsActive "false". Today the list holds one DTO with id 1, and getContactTypeById(2) is null. With the new lines, size() is still 1 and getList still holds only id 1. inactiveSize() is 1, holding id 2 built with isActive false. The third element is skipped, because "x" fails Integer.parseInt inside the helper, and the load completes. getContactTypeByIdIncludingInactive(2) returns the id 2 DTO, and getContactTypeById(2) is still null. If the third element instead had IsActive "true", both today and after the change the load would end in a ContactTypeListException whose message is the NumberFormatException's text.

The comments need to follow. The class header now describes the inactive types being kept apart and the tolerance for malformed inactive entries. The loop comment is rewritten, since "an inactive element is skipped without parsing its Id" is no longer true. The helper notes that the four-argument DTO constructor leaves masterEntityId at 0 for inactive types as well.

A test should pin several things down. On a mixed reply, size() and getList are unchanged. The inactive list holds exactly the well-formed inactive elements, in order, with isActive false. A malformed inactive element does not throw, while a malformed active one still does. The including-inactive lookup prefers the active entry when an id appears in both lists, and returns null when neither list matches. getAllList puts active types before inactive ones, and changing the copy leaves getList unaffected.

@@ -1,9 +1,12 @@
 /*
- * Loads the active contact types from a server web-service call and offers lookup by name, id or
+ * Loads the contact types from a server web-service call and offers lookup by name, id or
  * position. The server constructor calls the GetContactTypeDTOList operation. It reads each
- * element's IsActive first and keeps only active ones, building a ContactTypeDTO from Id, Name and
- * Description in reply order. Any failure while loading is rethrown as a ContactTypeListException.
- * The no-argument constructor gives an empty list for manual filling through add.
+ * element's IsActive first and builds a ContactTypeDTO from Id, Name and Description in reply
+ * order. Active types form the main list that getList, size, get and the lookups work on.
+ * Inactive types are kept apart, so retired ids can still be resolved, and an inactive element
+ * that cannot be read is skipped. Any other failure while loading is rethrown as a
+ * ContactTypeListException. The no-argument constructor gives empty lists for manual filling
+ * through add and addInactive.
  */
 package com.talrero.parafaithhlibrary.customer.contact;
 
@@ -17,10 +20,12 @@
 public class ContactTypeList {
 
     private ArrayList<ContactTypeDTO> contactTypeList = null;
+    private ArrayList<ContactTypeDTO> inactiveContactTypeList = null;
 
     public ContactTypeList() {
         super();
         contactTypeList = new ArrayList<ContactTypeDTO>();
+        inactiveContactTypeList = new ArrayList<ContactTypeDTO>();
 
     }
 
@@ -41,8 +46,9 @@
             for (int cTIterator = 0; cTIterator < contactTypesCount; cTIterator++) {
                 SoapObject contactTypeElement = (SoapObject) responseFromWS
                         .getProperty(cTIterator);
-                // IsActive is read before Id, so an inactive element is skipped without parsing
-                // its Id, and a bad Id there cannot abort the load. Only the text "true", in any
+                // IsActive is read before Id. A bad Id on an active element aborts the load. An
+                // inactive element is parsed separately and skipped when its fields cannot be
+                // read, so a bad Id there cannot abort the load. Only the text "true", in any
                 // case, counts as active.
                 boolean isActive = Boolean.parseBoolean(contactTypeElement
                         .getPrimitivePropertyAsString("IsActive"));
@@ -54,6 +60,10 @@
                     // This four-argument ContactTypeDTO constructor does not run the default one,
                     // so masterEntityId ends up 0 rather than -1. The audit strings stay null.
                     contactTypeList.add(new ContactTypeDTO(id, name, description, isActive));
+                } else {
+                    ContactTypeDTO inactiveContactType = parseInactiveContactType(contactTypeElement);
+                    if (inactiveContactType != null)
+                        inactiveContactTypeList.add(inactiveContactType);
                 }
             }
         } catch (Exception e) {
@@ -62,8 +72,40 @@
         }
     }
 
+    /**
+     * Builds an inactive ContactTypeDTO from the element, or returns null when its Id, Name or
+     * Description cannot be read. As for active types, masterEntityId ends up 0.
+     */
+    private ContactTypeDTO parseInactiveContactType(SoapObject contactTypeElement) {
+        try {
+            int id = Integer.parseInt(contactTypeElement
+                    .getPrimitivePropertyAsString("Id"));
+            String name = contactTypeElement.getPrimitivePropertyAsString("Name");
+            String description = contactTypeElement.getPrimitivePropertyAsString("Description");
+            return new ContactTypeDTO(id, name, description, false);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public ArrayList<ContactTypeDTO> getList() {
         return contactTypeList;
+    }
+
+    /**
+     * The inactive contact types, in reply order.
+     */
+    public ArrayList<ContactTypeDTO> getInactiveList() {
+        return inactiveContactTypeList;
+    }
+
+    /**
+     * A new list holding the active types followed by the inactive ones, each part in reply order.
+     */
+    public ArrayList<ContactTypeDTO> getAllList() {
+        ArrayList<ContactTypeDTO> allContactTypes = new ArrayList<ContactTypeDTO>(contactTypeList);
+        allContactTypes.addAll(inactiveContactTypeList);
+        return allContactTypes;
     }
 
     /**
@@ -98,6 +140,22 @@
         return contactTypeDTO;
     }
 
+    /**
+     * Like getContactTypeById, but when no active type matches it also scans the inactive types.
+     * An active match always wins; returns null when neither list matches.
+     */
+    public ContactTypeDTO getContactTypeByIdIncludingInactive(int contactTypeId) {
+        ContactTypeDTO contactTypeDTO = getContactTypeById(contactTypeId);
+        for (int cTIterator = 0; contactTypeDTO == null
+                && cTIterator < inactiveContactTypeList.size(); cTIterator++) {
+            ContactTypeDTO contactType = inactiveContactTypeList.get(cTIterator);
+            if (contactType.getId() == contactTypeId) {
+                contactTypeDTO = contactType;
+            }
+        }
+        return contactTypeDTO;
+    }
+
     public int indexOf(ContactTypeDTO contactTypeDTO) {
         return contactTypeList.indexOf(contactTypeDTO);
     }
@@ -108,6 +166,14 @@
 
     public void add(int index, ContactTypeDTO contactTypeDTO) {
         contactTypeList.add(index, contactTypeDTO);
+    }
+
+    public int inactiveSize() {
+        return inactiveContactTypeList.size();
+    }
+
+    public void addInactive(int index, ContactTypeDTO contactTypeDTO) {
+        inactiveContactTypeList.add(index, contactTypeDTO);
     }
 
     /**
